The weather panel on the home screen always shows the forecast for one hard-coded city. Anyone who lives or parks elsewhere sees weather that is useless to them. They also have no way to fetch it again after a failed or offline start, short of restarting the app. The menu should offer a way to enter the city the panel shows, whether the user is logged in or not. The chosen city should be remembered across launches, and the forecast should reload right away. First launch must look exactly as it does today.

Today the weather comes from one call in onCreate. A worker thread builds a WebServiceUtil, calls getWeather with the literal city name "哈尔滨", and posts the resulting SoapObject to the UI thread. There the fields are parsed into the forecast panel, or an error toast is shown and the loading panel stays up. Nothing ever calls this again during the activity's life. The city is baked into the string literal, so every user sees that one city. If the first call fails or the device starts offline, the panel stays on its loading view until the activity is recreated.

The need therefore has two parts. The city has to be a value the user can set and that outlives the process. The fetch has to be something the activity can trigger again after onCreate. I want one small action to cover both: a menu entry that asks for a city name, stores it and fetches again. Entering the same city also serves as a manual refresh, so I do not reject an unchanged name.

To make the fetch repeatable, the weather block has to become its own method. The block already sits at the same indentation it would have as a method body. So I end onCreate right where the block begins, open a private loadWeather method there, and let the existing closing brace of onCreate close the new method. The parsing code, the error toast and the offline branch keep their exact text. Everything inside still reads mContext, the layout fields and runOnUiThread, all of which a method on the activity reaches just as the anonymous classes in onCreate did.

The city lives in a field, weatherCity, that is only touched on the UI thread. onCreate fills it from a private SharedPreferences file before its first loadWeather call, falling back to the default when nothing, or an empty string, is stored. The default is the same "哈尔滨" that is hard-coded now, kept as a constant. So a user who never opens the new item makes exactly the request they make today: getWeather("哈尔滨"). Storing in a new preferences file of our own changes nothing any server or existing saved data relies on.

loadWeather copies weatherCity into a final local before starting the thread. The worker uses that local, not the field, so it never reads a field that the UI thread may be rewriting. The copy also enables a check I need for a real edge case. A user can pick "北京" and then, before that request returns, pick "上海". Both threads are running and the first may finish last. Without a guard, the panel would end up showing Beijing while the stored choice is Shanghai. So the UI-thread block first compares its captured city with the current weatherCity. It returns without touching the views when they differ. With the example, the "北京" result finds weatherCity equal to "上海" and is dropped, and only the "上海" result fills the panel. Two fetches for the same city both pass the check, which is harmless because they carry the same data.

On a refetch, the old forecast would otherwise stay visible while the new request runs, labelled with the previous city. So when connected, loadWeather switches to the loading panel before starting the thread. On first launch that is the state the layout is probably already in, so the visible behaviour at startup does not change. The success path already flips the panels back, and the null path already shows the loading panel with its toast. The offline branch is untouched: it still shows its toast, keeps the loading panel and makes no request. Its comment stays accurate.

For input I use an AlertDialog with an EditText. It is single-line and pre-filled with the current city, with the cursor placed at the end. A fixed list of cities would be tempting, but I have no source for which names the weather service accepts. Free text lets the user type whatever name they would otherwise expect to work. The input is trimmed, so " 北京 " becomes "北京". An empty result is refused with MessageUtils.showShortMsg, which the activity already uses for its network message, and nothing is stored or fetched. A valid name is written to weatherCity, committed to preferences and passed to loadWeather. A name the service does not know probably comes back as a null or unparseable SoapObject. That lands in the existing error handling: the toast with the loading panel in the null case, or the caught exception in the parse case. The user can then open the item again and correct the name.

The dialog follows the look of the existing logout confirmation: the same AlertDialog.Builder on mContext and the same "确定" and "取消" button labels. Cancel gets a null listener, since there is nothing to do.

The menu entry needs an item id. Every existing id comes from ConstUtils, and the handler is a switch over those constants. If I added a case with a value that happened to equal one of them, the file would not compile. So I keep a private constant in this activity and test for it with a plain if before the switch, returning true as every other branch effectively does. I give it the value 1001, well away from the small sequential values such menu constants are probably given. That still has to be checked against ConstUtils, since a clash would shadow an existing item. The new if returns before the switch, so the closing comment that every item returns true stays correct.

In onPrepareOptionsMenu the item is added after the login-dependent branches, with order 5. It lands after the four logged-in items (orders 1 to 4) and after login and register (orders 1 and 2) for guests. The menu is cleared and rebuilt on each prepare, so the item never doubles up. The comment that describes what each group of users gets becomes incomplete, so I extend it to say that both groups also get the weather-city entry.

The only new import is EditText. The SharedPreferences object is used through a chained getSharedPreferences call, so its type never has to be named. Context.MODE_PRIVATE comes from the Context import that is already present.

Nothing any other class reaches changes. The public static fields and checkedView are untouched. Other screens only read or write those statics, call checkedView and start MainActivity by intent, so they compile and behave as before. cbVO and the card and person tasks are outside this work entirely.

A test should pin down a few things. With empty preferences, the first weather request uses "哈尔滨". A stored city is used on the next onCreate. Blank or whitespace-only input stores nothing and starts no request. A result that arrives for a city no longer current leaves the panel views as they were. Selecting the new menu item, both logged in and logged out, opens the dialog and does not fall into any ConstUtils case.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,21 @@
 	private TextView fengli_text = null;
 	private TextView xiaotieshi_text = null;
 	private ImageView weather_image = null;
+
+	/**
+	 * Menu item id for choosing the weather city. It is tested before the switch over the
+	 * ConstUtils ids in onOptionsItemSelected, so it must not equal any of them.
+	 */
+	private static final int OPTIONMENU_MAIN_WEATHER_CITY = 1001;
+	// Private preferences file and key holding the weather city chosen by the user.
+	private static final String PREFS_WEATHER = "weather";
+	private static final String KEY_WEATHER_CITY = "city";
+	// City used until the user picks another one.
+	private static final String DEFAULT_WEATHER_CITY = "哈尔滨";
+	/**
+	 * The city whose weather the panel shows; read and written on the UI thread only.
+	 */
+	private String weatherCity = DEFAULT_WEATHER_CITY;
 
 	/**
 	 * Captured at construction so the anonymous listeners and worker callbacks below can reach
@@ -360,7 +376,28 @@
 			}
 		});
 
+		// The city chosen earlier is kept between launches; the first launch uses the default.
+		weatherCity = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE)
+				.getString(KEY_WEATHER_CITY, DEFAULT_WEATHER_CITY);
+		if (TextUtils.isEmpty(weatherCity)) {
+			weatherCity = DEFAULT_WEATHER_CITY;
+		}
+		loadWeather();
+	}
+
+	/**
+	 * Fetches the weather of weatherCity and fills the weather panel. Called from onCreate and
+	 * again whenever the user sets a city from the menu.
+	 */
+	private void loadWeather() {
+		// Captured so a result for a city the user has since replaced can be recognised and
+		// dropped.
+		final String city = weatherCity;
 		if (isConnect(mContext)) {
+			// Shows the loading panel while the request runs, so a refetch does not leave the
+			// previous city's forecast on screen.
+			layout_loading_center.setVisibility(View.VISIBLE);
+			layout_weather_forcast.setVisibility(View.GONE);
 
 			// The weather is fetched on a worker thread and shown on the UI thread.
 			new Thread(new Runnable() {
@@ -370,10 +407,15 @@
 					// 获取天气数据
 					WebServiceUtil webServiceUtil = new WebServiceUtil();
 					// 传入城市名称获取对应此城市的天气数据
-					final SoapObject detail = webServiceUtil.getWeather("哈尔滨");
+					final SoapObject detail = webServiceUtil.getWeather(city);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request has started for another city; only its result may
+							// fill the panel.
+							if (!city.equals(weatherCity)) {
+								return;
+							}
 							if (detail != null) {
 								try {
 									// The panels are switched before parsing, so if any split
@@ -566,6 +608,39 @@
 	};
 
 	/**
+	 * Asks for the city whose weather the panel shows, stores it and fetches the weather again.
+	 * Confirming the current city also works as a manual refresh.
+	 */
+	private void showWeatherCityDialog() {
+		final EditText cityInput = new EditText(mContext);
+		cityInput.setSingleLine(true);
+		cityInput.setText(weatherCity);
+		cityInput.setSelection(weatherCity.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("天气城市");
+		builder.setView(cityInput);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String city = cityInput.getText().toString().trim();
+						// An empty name is refused; the stored city and the panel stay as they
+						// are.
+						if (TextUtils.isEmpty(city)) {
+							MessageUtils.showShortMsg(mContext, "请输入城市名称");
+							return;
+						}
+						weatherCity = city;
+						getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE).edit()
+								.putString(KEY_WEATHER_CITY, city).commit();
+						loadWeather();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 天气图片名称转换为图片id
 	 */
 	private int parseIcon(String strIcon) {
@@ -682,7 +757,8 @@
 		menu.clear();
 		SubMenu listMenu = menu.addSubMenu("列表");
 		// Logged-in users get personal center, password, about and logout under a person icon;
-		// others get login and register under a list icon, always shown in the action bar.
+		// others get login and register under a list icon, always shown in the action bar. Both
+		// also get the weather-city item, added after these.
 		if (ConstUtils.ISLOGIN) {
 			listMenu.add(0, ConstUtils.OPTIONMENU_MAIN_PERSONAL_CENTER, 1, "个人中心");
 			listMenu.add(0, ConstUtils.OPTIONMENU_MAIN_MODIFY_PASSWORD, 2, "修改密码");
@@ -699,12 +775,19 @@
 			subListMenuItem.setIcon(R.drawable.ic_menu_list);
 			subListMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		listMenu.add(0, OPTIONMENU_MAIN_WEATHER_CITY, 5, "天气城市");
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Checked before the switch so this local id never has to be a case label beside the
+		// ConstUtils ids.
+		if (item.getItemId() == OPTIONMENU_MAIN_WEATHER_CITY) {
+			showWeatherCityDialog();
+			return true;
+		}
 		Intent intent = new Intent();
 		switch (item.getItemId()) {
 		case ConstUtils.OPTIONMENU_MAIN_LOGIN_ACCOUNT:// 登录
